EdEligTanfBudgetCollection repeats itself. The loop that adds an array of cargos is written out in both setResults and setGenericResults, the check for a cargo array is spelled out in setGenericResults and again in getRemoteCargos, and getCargo and setCargo each carry their own handling of an empty list and of the first row. A change to any of these rules has to be made twice, and the real differences between the methods are hard to see. Please have each rule stated once. Callers must notice nothing: same signatures, results, row order and treatment of null or unexpected arguments.

The class offers several ways into the same list of EdEligTanfBudgetCargo rows, and most of them restate a rule that another method already holds. None of the present results is wrong. The trouble is that three small decisions are each written twice, so a maintainer who alters one copy has to know that the other exists.

The clearest case is the append loop. The array form of setResults calls clear and then walks cbArray by index, adding each element. setGenericResults casts its argument and then runs the very same loop, without the clear. The only meaningful difference between the two is that one replaces the content and the other extends it. That difference is one short line sitting above four identical ones, and nothing at setGenericResults itself warns a reader that existing rows survive the call.

The second case is the recognition of an untyped argument. setGenericResults and getRemoteCargos both take an Object, both test it with instanceof against EdEligTanfBudgetCargo[] and both cast it afterwards. In getRemoteCargos the cast does nothing for the caller, because the method returns Object anyway. The branch chain there is longer than the three outcomes it describes: an array comes back as it is, a single cargo is wrapped, and everything else gives null.

The third case is the single-cargo view. getCargo checks for size zero and adds a blank cargo; setCargo checks for size zero and adds the given one, otherwise it replaces row 0. So the knowledge that an empty list needs add while a filled one needs set lives in both methods, and the literal 0 stands once as a position in each. If getCargo hands its blank cargo to setCargo, that choice is made in one place only. Giving the position a name also separates it from the other zero in these methods, which is a count.

For the arrays I want two private methods. appendCargos holds the loop and nothing else, so setResults becomes a clear followed by an append, and setGenericResults becomes an append guarded by a type check. asCargoArray holds that check: it returns the same array object when the argument is a cargo array, and null in all other cases. With it, getRemoteCargos needs only its own special case, the single cargo, and can return the helper's answer for the rest.

I considered letting setGenericResults call setResults, since that looks like the shortest route to one loop. It would be wrong, because setResults clears first and setGenericResults does not. Take a collection holding three rows and an array of two. Today setGenericResults leaves five rows, the three old ones followed by the two new ones, and setResults leaves two. With the shared append those numbers are still five and two, because the clear stays in setResults alone.

I also considered having setGenericResults take its array from getRemoteCargos, as that method already turns an Object into an array. That would change behaviour too. getRemoteCargos wraps a single cargo into an array of length one, while setGenericResults ignores a single cargo entirely, since it is not an array. On an empty collection, passing one cargo to setGenericResults leaves the size at 0 today and must go on doing so. This is why the shared helper recognises arrays only and the wrapping stays where it is.

The order of the tests in getRemoteCargos changes: the single cargo is now asked about first and the array second. That is safe because no object is both an array and a cargo instance, so at most one of the two tests can succeed. A cargo array of length four comes back as the identical object before and after. A plain string fails both tests and yields null in both versions, and so does a null argument, since instanceof is false for null.

Null deserves a closer look in setResults. If a caller passes a null array today, clear runs first and then reading cbArray.length throws a NullPointerException, leaving an empty collection behind. With the helper the clear still runs first and the length is still read on the null reference, only one call deeper, so the exception and the state afterwards are the same. Null elements inside an array are added as they are, as now. I leave all of this alone, because the aim is to state each rule once and not to alter any of them.

For getCargo, the sequence on an empty list is now a size check, a call to setCargo, a second size check and an add. The list ends with one blank cargo, and that same object is returned, exactly as today. On a list that already holds rows the branch is skipped and row 0 is returned. The one theoretical difference is a subclass that overrides setCargo, which would now be reached from getCargo on an empty list. A subclass of such a specific collection is improbable, but it is worth a quick search before this goes in.

The callers give good reason to keep every public signature as it stands. CoBudgetCompareBO holds a field of this type, EgDataWriter passes a cargo array to setResults, and EligDetailWriter goes through setCargo. None of them has to change, since the new methods and the named position are private. The added constant is static, so it takes no part in serialization, and serialVersionUID is an explicit 1L, so the additional private members do not alter the serialized identity of the class either.

The comments need a little care as well. The header says only that bulk setters either replace or extend the list, without saying which does what, and with the loop shared this is precisely the distinction a reader needs. I name the two methods there and give setGenericResults a description that covers appending and the arguments it ignores. setCargo gets a line saying that it decides between adding and replacing, because getCargo now relies on it.

A test should pin down the points where the methods differ and not the helpers themselves. I would check that setGenericResults with two cargos on three held rows gives five in order, that setResults with the same array gives two, and that a single cargo or null passed to setGenericResults changes nothing. For getRemoteCargos I would assert identity for an array, length one with the same element for a single cargo, and null otherwise. For the single-cargo view, getCargo on an empty collection should leave size 1 and return the same object on a second call, and setCargo on a filled one should replace row 0 without changing the size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cargo rows and translates it to and from typed arrays. Single-cargo callers
  * share the first row, and getCargo creates a blank cargo there when the list is empty, so a read
- * can add a row. Bulk setters either replace or extend the list.
+ * can add a row. Of the bulk setters, the array form of setResults replaces the list and
+ * setGenericResults extends it; that is their only difference once the array is known.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -17,6 +18,9 @@
 public class EdEligTanfBudgetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the row that getCargo and setCargo treat as the single cargo. */
+	private static final int SINGLE_CARGO_IDX = 0;
 
 	public String getTYPE()
 	{
@@ -47,11 +51,15 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdEligTanfBudgetCargo());
+			this.setCargo(new EdEligTanfBudgetCargo());
 		}
-		return (EdEligTanfBudgetCargo) this.get(0);
+		return (EdEligTanfBudgetCargo) this.get(SINGLE_CARGO_IDX);
 	}
 
+	/**
+	 * Decides for getCargo as well how the single cargo gets its place: an empty collection
+	 * grows by one row, any other has its first row replaced and keeps its size.
+	 */
 	public void setCargo(EdEligTanfBudgetCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -60,7 +68,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(SINGLE_CARGO_IDX, newCargo);
 		}
 	}
 
@@ -82,10 +90,7 @@
 	public void setResults(EdEligTanfBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -96,15 +101,28 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds a cargo array behind the rows already held; unlike setResults it does not clear first.
+	 * Null and any other type, a single cargo included, leave the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligTanfBudgetCargo[])
+		EdEligTanfBudgetCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligTanfBudgetCargo[] cbArray = (EdEligTanfBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element in array order behind the rows already held. Callers that want to
+	 * replace the content clear the collection beforehand.
+	 */
+	private void appendCargos(EdEligTanfBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -130,16 +148,25 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof EdEligTanfBudgetCargo)
+		{
+			return new EdEligTanfBudgetCargo[] { (EdEligTanfBudgetCargo) obj };
+		}
+		// Null and any other type but a cargo array give null here.
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Returns obj itself, typed, if it is a cargo array, and null for everything else. A single
+	 * cargo is not wrapped here, because setGenericResults ignores one while getRemoteCargos
+	 * accepts it.
+	 */
+	private static EdEligTanfBudgetCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof EdEligTanfBudgetCargo[])
 		{
 			return (EdEligTanfBudgetCargo[]) obj;
 		}
-		else if (obj instanceof EdEligTanfBudgetCargo)
-		{
-			EdEligTanfBudgetCargo[] cargos = { (EdEligTanfBudgetCargo) obj };
-			return cargos;
-		}
-		// Null and any other type fall through to here.
 		return null;
 	}
 }
